The endorsement list on this screen is loaded exactly once, when the activity is created. If an endorsement is added while the page is open, or the first request fails with a toast, the only way to see current data is to leave and reopen the screen. The list already sits in a pull-to-refresh list view, but pulling it does nothing. Users should be able to pull the list down to fetch the endorsements again and see when it was last updated. A pull while a request is still running should not send a second request.

Today onCreate reads the stored values, fills the header through cooklist, calls getData once and attaches mAdapter to mXListView. getData sends one getendorsementlist request with accountname, doctorid and token. On success, the callback clears endorsementlist if it has entries, adds the entries from the response and calls notifyDataSetChanged. On failure it shows the error text in a short toast. Nothing ever calls getData again, so the screen keeps the first response for as long as it stays open. After a failure it keeps an empty list.

The widget is an XListView, and its whole point is the pull-down header and the pull-up footer. Neither is configured here and no listener is registered, so the control behaves like a plain list. The data side is already prepared for repeated loads. The adapter holds the one endorsementlist object, and the success callback clears and refills it instead of replacing it. A second call to getData therefore puts fresh data in front of the user with no further work on the list. What is missing is a way for the user to start that second call, and a way to end the refresh animation afterwards.

I will wire the XListView's own listener. A new private method, initRefresh, turns pull refresh on and pull load off, and registers an XListView.IXListViewListener. Its onRefresh calls getData. Its onLoadMore only calls stopLoadMore, because the request has no page or offset parameter and there is nothing more to load. Keeping the footer disabled avoids a "load more" gesture that would do nothing. onCreate calls initRefresh after cooklist and before the first getData. mXListView is already assigned at that point, so the setup is safe there.

One alternative is a refresh button or a reload in onResume. A button needs a new view in the layout, which lives elsewhere. Reloading in onResume would fire the request again every time the user returns from any other screen, and the user would have no say in it. The pull gesture is already built into the list view this screen uses. It needs no layout change and refreshes only when the user asks.

Overlapping requests are the main edge case. If the first load has not answered yet and the user pulls, a naive onRefresh would send a second identical request. Each answer would clear and refill the list, so the final content would depend on which answer came back last. I add a boolean field, loading. getData returns at once when loading is set, and otherwise sets it before it sends the request. A helper, finishRefresh, clears the flag and calls stopRefresh, and both callbacks call it. A pull that arrives during a request is therefore not lost. The header keeps spinning until the running request answers, and then it closes.

The order in onSuccess matters. I call finishRefresh first and only then touch the list. If response.getEndorsementlist() ever throws, the flag has already been reset, and a later pull can still fire a request. Otherwise the screen would refuse to refresh again until it is reopened. onFailure also calls finishRefresh before the toast, so a failed pull ends the animation and shows the error as before. Calling stopRefresh when no pull is in progress, as on the very first load, should be harmless. In the usual XListView it only resets the header if it is in the refreshing state, but that still has to be checked against the bundled copy of the library.

For "see when it was last updated", I set the header's refresh time after a successful fill. I use SimpleDateFormat with the pattern "HH:mm:ss" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. Suppose a response arrives at 14:05:09. Today nothing is shown, because the header never appears. With the change, the next pull shows 14:05:09 as the last refresh. A failed request leaves the earlier time in place, which is correct because the list still holds that older data.

Here is one example with the present lines. The first response carries three endorsements, and one more is added on the server while the page is open. The list shows three entries until the user leaves the screen. With the new lines, a pull calls getData. loading is false, so the request goes out. On success the header closes, the three old entries are cleared, four are added and the adapter is notified. In a second example the first request fails with "timeout". Today the user sees the toast and an empty list that cannot be recovered. Afterwards the toast still appears the same way, and a pull retries the request.

The rest stays as it is. The request parameters and the toast text do not change, and neither does the clear-and-refill logic with its comment about the shared list. The header fields filled by cooklist are not touched, since they come from SPUtils and not from the request. The class keeps its name and its BaseActivity parent, and the listener is an anonymous class, so nothing outside the activity changes.

A test on a device or with Robolectric should pin down several things. One pull sends one request and replaces the list contents. A pull made while the first request is still pending sends no second request, and the header closes when the pending one answers. A failure closes the header and shows the toast. A later pull after a failure sends a new request. The footer never offers to load more. The refresh time changes only after a success.

@@ -18,7 +18,10 @@
 import com.selvalio.model.Endorsementlist;
 import com.selvalio.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -33,6 +36,8 @@
 	private Adapter_shool_thtj mAdapter;
 	private String accountname, doctorid, targetid, token,sname,doctorclassname,hospitalname,departmentname;
 	private TextView tname,tdoctorclassname,tdepartmentname,thospitalname;
+	/** True while a getendorsementlist request is in flight, so a pull does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		// cooklist sets the header text from the fields read above, so it must come after them and
 		// after setContentView.
 		cooklist();
+		initRefresh();
 		getData();
 		mXListView.setAdapter(mAdapter);
 	}
@@ -70,7 +76,40 @@
 		thospitalname.setText(hospitalname);
 	}
 
+	/**
+	 * Lets the user pull the list down to fetch the endorsements again. The request has no paging,
+	 * so pulling up to load more stays off.
+	 */
+	private void initRefresh() {
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				mXListView.stopLoadMore();
+			}
+		});
+	}
+
+	/** Ends the pull-down animation once a request has finished, successful or not. */
+	private void finishRefresh() {
+		loading = false;
+		mXListView.stopRefresh();
+	}
+
 	private void getData() {
+		// A pull while the first load (or an earlier pull) is still running waits for that
+		// response instead of sending a duplicate; its callback closes the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// This request sends only the account name, doctorid and token, unlike the getallresume
 		// pages, which also send a target id.
 		RestClient.getendorsementlist(accountname, doctorid,token,
@@ -78,6 +117,7 @@
 
 					@Override
 					public void onSuccess(ResponseEntity<String> response) {
+						finishRefresh();
 						// Earlier endorsements are dropped so that each response fully replaces
 						// the list. An empty list skips the clear.
 						if (endorsementlist.size() > 0) {
@@ -85,10 +125,12 @@
 						}
 						endorsementlist.addAll(response.getEndorsementlist());
 						mAdapter.notifyDataSetChanged();
+						mXListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
 					}
 
 					@Override
 					public void onFailure(String error) {
+						finishRefresh();
 						Toast.makeText(Yl_TongH.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
